Opening a page from the router without an Activity behind the call is unreliable. The first start fails, and the second attempt loses things: home is started without its clear-top flag, and an orders page opened with data comes up without that data. A logged-out user opening orders with data gets no second attempt, so the error reaches the caller. Screens should open the same way whichever context the caller has, keeping their extras, flags and data, and calls that never have an Activity should not need a failed start first. Signatures, return values and tracking events stay as they are.

The need comes from an Android rule. Starting an activity from something that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the call throws without it. This class is called both with a screen's context and with the application context, so every start has to cope with both. At present each place copes by itself, and the copies do not agree.

The common shape is a try around `context.startActivity(intent)`, then a catch that prints the error, fetches the global context, sets the new-task flag and starts again. It stands in `openPage` and four more times in the appointment callback. The weak point is `setFlags`, which replaces whatever flags the intent carries. `setHomeIntent` sets `FLAG_ACTIVITY_CLEAR_TOP`, and the comment in the appointment flow says this is what brings an existing home screen forward. On the second attempt that flag is gone.

In numbers, the appointment flow starts home with flags 0x04000000. If that start throws, the present second attempt carries 0x10000000 only, so a second home can land on top of the first. With the new lines the same intent goes out with 0x14000000, and the `close_menu` and `submit_order_type` extras travel with it. The second attempt then asks for the same thing as the first, plus the new task.

`openPage` has a further twist: it does not reuse the intent but calls `buildIntent` again with the application context and then calls `setFlags` on the result. The condition just above checks the first intent for null, which tells me `buildIntent` may return null, yet the rebuilt one is not checked. If the state behind it changes between the two calls, the recovery path itself can fail. A class target resolves to the same component from either context, because both belong to the same package, so there is no reason to rebuild.

`openPageWithData` is the most uneven. For a logged-in user it calls `OrdersActivity.launch(context, data, false)`, and when that throws it starts a plain intent from `buildIntent`, which never sees `data`. Take the data string "A1001" with the application context. If the first launch throws, today the orders page opens knowing nothing of "A1001". Under the new lines the second attempt is again `OrdersActivity.launch`, with "A1001" as its argument.

The logged-out branch of the same case has the opposite fault. It calls `context.startActivity(intent)` bare, so with the application context the exception goes straight to the caller and no login screen appears. It needs the same treatment as every other start here.

I considered the smallest repair, turning each `setFlags` into `addFlags`. That would cure the lost flag, but it leaves five copies to keep in step and does nothing for the orders data, because there the intent is made inside `OrdersActivity.launch` and this class never holds it. Building that intent here would mean guessing the extra that `OrdersActivity` reads, which I do not want to duplicate.

What I can control is the context handed over. A small `ContextWrapper` over the application context can override `startActivity` and add the new-task flag to whatever passes through. Then `OrdersActivity.launch` can be given that context and its own intent gains the flag without this class knowing its contents. This rests on `launch` calling `startActivity` on the context it receives, which is probably so given that it takes a plain `Context`, but it has to be checked before merging.

The wrapper overrides both forms of `startActivity`, with and without the options `Bundle`, since a screen may use either. It works on a copy of the intent, so the caller's object is not changed by passing through. It uses `addFlags`, so flags already present survive. Calling `super` delegates to the wrapped context, and there is no recursion between the two overrides.

With that in place, one private method covers the ordinary starts: try the caller's context, and on failure print the error as now and start through the wrapper. `openPage`, the city page, both level pages, home and the login screen all go through it. A second failure still propagates, as it does from the present catch blocks, so a target that truly cannot be started is not hidden.

The three entry points that take no context, `openPageById`, `openUrlFromGlobal` and `openUrlWithFlag`, deserve more than a retry. They always pass the application context, so a page start there is expected to fail first and print a stack trace on most versions. Giving them the wrapper makes the first attempt the right one. It also covers any screen that starts itself from the context it is given on that path. One detail matters: if the global context is null, the helper returns null and not a wrapper around nothing, so that any null check further down keeps its meaning.

For callers, the program reaches this class as a `UrlRouter` through a proxy held in `AppGlobals`, so I keep every public signature and add only private members. `openPage` still returns true once a start is attempted. The tracking calls after each appointment start stay where they are, with the same names and the same order. A start from a real Activity that succeeds behaves exactly as before, because the wrapper is never involved.

I leave the two level checks in the appointment callback as separate branches. They look alike, but the regular appointment opens home afterwards and the commute one only records its event, and merging them is a different question from how a screen is started. Only the starting part of each is replaced. The comments that describe the old retry are rewritten where they would no longer be true.

Tests should use a context whose `startActivity` throws and a recording application context. For the appointment home screen they should pin that the second intent has both flags and both extras. For orders with data they should pin that the recorded intent still carries the string, and that a logged-out call reaches the login screen without an exception. For `openPageById` they should pin that exactly one start happens and that it already has the new-task flag. A last case should check that an Activity context which succeeds receives the intent with no new-task flag added.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.obbetor.android.base.BaseApplication;
@@ -143,6 +145,33 @@
     }
 
     /**
+     * Returns the application context in a form that can start activities, or null when there is
+     * no application context yet.
+     */
+    private Context newTaskContext() {
+        Context applicationContext = BaseApplication.getGlobalContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return new NewTaskContext(applicationContext);
+    }
+
+    /**
+     * Starts the intent from the given context. When that fails, typically because the context is
+     * not an Activity, the same intent is started once more from the application context as a new
+     * task, with its extras and its other flags kept. A failure of the second start is thrown to
+     * the caller.
+     */
+    private void startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            newTaskContext().startActivity(intent);
+        }
+    }
+
+    /**
      * @param context
      * @param pageId
      * @return true 打开页面， false 页面不存在或没有
@@ -158,18 +187,7 @@
         if (intent != null
                 && intent.getComponent() != null
                 && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // can throw, so the retry uses the application context, rebuilds the intent for
-                // it, and swaps the flags for NEW_TASK.
-                Context applicationContext = BaseApplication.getGlobalContext();
-                intent = buildIntent(applicationContext, pageId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
-            }
+            startScreen(context, intent);
             // True once a start was attempted, whether the first try or the retry ran.
             return true;
         }
@@ -204,17 +222,7 @@
                     // City support is checked only for the regular appointment; a cityStatus of 0
                     // shows the unsupported-city page and records "appointment.city".
                     if (response.cityStatus == 0) { // 不支持服务
-                        Intent intent = new Intent(context, AppointmentErrorCityActivity.class);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Same retry as in openPage: the application context needs NEW_TASK to
-                            // start an activity.
-                            Context applicationContext = BaseApplication.getGlobalContext();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(intent);
-                        }
+                        startScreen(context, new Intent(context, AppointmentErrorCityActivity.class));
                         EventTracker.track("appointment.city");
                         return;
                     }
@@ -226,14 +234,7 @@
                         Intent intent = new Intent(context, AppointmentErrorLevelActivity.class);
                         // Passes the limit so the error page can show which level is needed.
                         intent.putExtra("level_limit", levelLimit);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Context applicationContext = BaseApplication.getGlobalContext();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(intent);
-                        }
+                        startScreen(context, intent);
                         EventTracker.track("appointment.user");
                         return;
                     }
@@ -244,14 +245,7 @@
                     // appointment form, and CLEAR_TOP brings an existing home screen forward.
                     setHomeIntent(context, intent);
                     intent.putExtra("submit_order_type", pageId);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Context applicationContext = BaseApplication.getGlobalContext();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(intent);
-                    }
+                    startScreen(context, intent);
                     EventTracker.track("appointment.ok");
 
                     // 上下班预约单入口
@@ -264,14 +258,7 @@
                     if (!UserSession.hasLevelAtMost(levelLimit) && UserSession.getUserInfo().privilege <= 0) {
                         Intent intent = new Intent(context, AppointmentErrorLevelActivity.class);
                         intent.putExtra("level_limit", levelLimit);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Context applicationContext = BaseApplication.getGlobalContext();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(intent);
-                        }
+                        startScreen(context, intent);
                         EventTracker.track("appointment.user");
                         return;
                     }
@@ -285,19 +272,19 @@
 
     @Override
     public boolean openPageById(int pageId) {
-        // All three global-context entry points depend on the NEW_TASK retry in openPage or on
-        // dispatchUrl's own flag, because the application context is not an Activity.
-        return openPage(BaseApplication.getGlobalContext(), pageId);
+        // The three entry points without a caller context never have an Activity, so they use a
+        // context that adds NEW_TASK to every start and the first attempt can succeed.
+        return openPage(newTaskContext(), pageId);
     }
 
     @Override
     public boolean openUrlFromGlobal(String url) {
-        return dispatchUrl(BaseApplication.getGlobalContext(), url, true);
+        return dispatchUrl(newTaskContext(), url, true);
     }
 
     @Override
     public boolean openUrlWithFlag(String url, boolean needChangeHome) {
-        return this.dispatchUrl(BaseApplication.getGlobalContext(), url, needChangeHome);
+        return this.dispatchUrl(newTaskContext(), url, needChangeHome);
     }
 
     private boolean dispatchUrl(Context context, String url, boolean needChangeHome) {
@@ -562,26 +549,19 @@
         Intent intent = new Intent();
         switch (route) {
             case CurrentOrder://进行中订单
-                // Logged out, ensureLogin has aimed the intent at LoginActivity, which is started
-                // directly with this context, without the application-context retry.
-                if (ensureLogin(context, intent, 1)) {
-                    intent.setClass(context, OrdersActivity.class);
-                } else {
-                    context.startActivity(intent);
+                // Logged out, ensureLogin has aimed the intent at LoginActivity, so that screen
+                // opens instead of the orders.
+                if (!ensureLogin(context, intent, 1)) {
+                    startScreen(context, intent);
                     break;
                 }
                 try {
-                    // OrdersActivity.launch receives the data string; the class set on the intent
-                    // above matters only for the retry path.
                     OrdersActivity.launch(context, data, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Context applicationContext = BaseApplication.getGlobalContext();
-                    // The retry rebuilds a plain CurrentOrder intent through buildIntent, so the
-                    // data string is not passed along on this path.
-                    intent = this.buildIntent(applicationContext, pageId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    applicationContext.startActivity(intent);
+                    // OrdersActivity builds its own intent, so the retry hands it a context that
+                    // adds NEW_TASK, and the data string is passed along again.
+                    OrdersActivity.launch(newTaskContext(), data, false);
                 }
                 break;
             case EnjoyAction:
@@ -625,4 +605,34 @@
         url = UrlUtil.format(url);
         return url;
     }
+
+    /**
+     * Wraps a context that is not an Activity and adds FLAG_ACTIVITY_NEW_TASK to every activity
+     * started through it. It also serves screens that build their own intent and only take a
+     * context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(asNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(asNewTask(intent), options);
+        }
+
+        private static Intent asNewTask(Intent intent) {
+            // Works on a copy so the caller's intent stays as it is; addFlags keeps flags such as
+            // CLEAR_TOP.
+            Intent copy = new Intent(intent);
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return copy;
+        }
+    }
 }
